The start command's helpers in StartApp repeat themselves. The activity window and each shown dialog are laid out, drawn and read for texts by two copies of nearly the same steps. The window copy skips the centring that the dialog copy does, and the two differ only in measure mode and offset. The text collector and the text search each carry their own depth-first walk over the view tree, with the same casts. Each copy has to be kept in step with the other. The pictures, the printed texts and the view that Login finds must stay exactly as they are.

The command drives MainActivity step by step and, after each step, show() turns the screen into a numbered PNG and a list of visible texts. Two parts of the file do nearly the same work twice, and I want each of them said once.

The first is in show(). The window is laid out through layout() with EXACTLY, drawn straight onto the canvas, and then read with texts(). Each showing dialog is laid out through layout() with AT_MOST, the canvas is saved, translated so the dialog sits in the middle, drawn, restored, and then read with texts(). These are one sequence: lay out within the window's size, centre, draw, collect texts. The differences are the measure mode and the centring. For the window, centring comes to nothing: after an EXACTLY layout with the window's own width and height, view.getWidth() equals the window width. The offset (width - width) / 2f is then 0, so translating by it leaves the drawing where it is today.

So I want one private helper that takes the view, the measure mode, the canvas, the target width and height, and the StringBuilder. It measures and lays out, saves, translates by the centring offset, draws, restores, and appends the texts. show() then calls it once for the window with EXACTLY, and once for each showing dialog with AT_MOST. layout() is used by nothing else, so its two lines move into the helper and layout() goes away. It is private, so no other file can depend on it.

An alternative is to keep layout() and add a separate drawCentred step. That still leaves show() calling layout, draw and texts in the same order at two sites, which is the repetition I want gone. Folding measuring, drawing and reading into one call is what lets the window and the dialogs share a path.

The order of work in show() changes a little, and I checked that the results do not. Today the window is laid out first and the bitmap is created afterwards from window.getWidth() and window.getHeight(). I read the width and height once at the top, create the bitmap, and then lay out and draw the window through the helper. With EXACTLY and the same numbers, the window's measured size is the size it already had, so the bitmap has the same dimensions either way. The dialogs were measured against window.getWidth() and window.getHeight(), read again on each pass. They now get the same two numbers from local variables, which cannot drift between dialogs.

One case does change in order: a window with zero width or height. Today layout runs on the zero size and then createBitmap throws. With the new order createBitmap throws before any layout runs. It is the same exception from the same call, and the comment that createBitmap rejects a zero size stays next to it. The comment about laying out now instead of running the looper still applies to the window call, so it moves with that call.

The order of texts is kept. Today the window's texts go into the builder first, then each showing dialog's in the order ShadowDialog.getShownDialogs() gives. The helper appends texts last, after drawing, and show() calls it for the window before the loop, so the printed block is the same. The worked example in the centring comment still holds: for a 480-wide window and a 300-wide dialog, the dialog starts at x = (480 - 300) / 2 = 90. I add that the window itself fills the canvas and is drawn from 0, because the same line now serves both. The remark that restoring undoes the translation stays, now said of the next view instead of the next dialog.

The second repetition is in texts() and find(). Both walk the tree depth-first, each view before its children, and both repeat the (ViewGroup) and (TextView) casts. They differ in two ways. texts() returns at a hidden view and skips everything under it. find() looks at hidden views too and stops at the first match. I pull the walk into one method that lists the views in that order and takes a flag for leaving out hidden subtrees. A small recursive collector does the work behind it. A second tiny helper gives a view's whole text as a String, or null when the view is not a TextView.

With those in place, texts() loops over the shown views and appends every non-empty text with its two-space indent and newline. find() loops over all views and returns the first whose text equals the wanted one, or null. text.equals(text(each)) is false for a null, so non-TextViews never match. The find() call site in start() always passes the literal "Login", so the argument is never null.

Keeping find() free of the isShown check matters. Today it would match a hidden "Login" view, and I do not tighten that, so it passes the flag as false. For example, take a decor view with a hidden LinearLayout holding a TextView "Login", followed by a shown Button "Login". Today find() returns the hidden TextView because it comes first in child order. With the shared walk and the flag off, it still comes first, so find() returns the same view. texts() on that tree prints only "  Login" for the Button, in both versions, because the hidden layout is dropped with its child.

The shared walk builds a full list instead of stopping at the first match. That is a small cost on a tree the size of one activity window, and the ordering is identical, so the first match is the same view. texts() used to append the CharSequence directly. Now it appends toString() of it, which gives the same characters, so the printed lines do not change. The emptiness check moves from length() > 0 to !isEmpty() on the String, which is the same condition.

The javadoc comments on texts() and find() describe depth-first child order, skipping hidden subtrees, leaving out empty texts, and returning the first whole-text match or null. All of that remains true, so I leave them. The new walk gets its own short javadoc saying the same about order and the flag. The class comment says show() lays out and draws the window and then draws each showing dialog centred over it, which also remains true.

The only imports I need are java.util.ArrayList and java.util.List for the list of views. Everything else the helpers call is already called in the file in the same way. No other file reaches into these private methods.

To check the change I would run the command with the given Maven line and compare the step-N.png pictures and printed texts against a run from before. The window pictures should be identical. Steps with the warning dialog should show it in the same centred place, and each step's text block should match line for line. If a check were ever written for the helpers, it should pin down that a hidden subtree adds no texts, that find() still returns a matching view under a hidden parent, and that the window is drawn at offset zero.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -88,29 +90,19 @@
 
     private void show(String title) throws Exception {
         View window = activity.getWindow().getDecorView();
+        int width = window.getWidth();
+        int height = window.getHeight();
+        // createBitmap rejects a zero width or height, so the window must already have a size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        StringBuilder texts = new StringBuilder();
         // laid out now: running the looper for it could also run the next step
-        layout(window, View.MeasureSpec.EXACTLY, window.getWidth(), window.getHeight());
-        // createBitmap rejects a zero width or height, so the window must already have a size.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        window.draw(canvas);
-        StringBuilder texts = new StringBuilder();
-        texts(window, texts);
+        paint(window, View.MeasureSpec.EXACTLY, canvas, width, height, texts);
         // dialogs are windows of their own: drawn centred on top
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                View view = dialog.getWindow().getDecorView();
                 // AT_MOST lets the dialog wrap its content, but never beyond the window's size.
-                layout(view, View.MeasureSpec.AT_MOST, window.getWidth(), window.getHeight());
-                canvas.save();
-                // For a 480-wide window and a 300-wide dialog, the dialog is drawn from x = (480 -
-                // 300) / 2 = 90.
-                canvas.translate((window.getWidth() - view.getWidth()) / 2f, (window.getHeight() - view.getHeight()) / 2f);
-                view.draw(canvas);
-                // Restoring undoes the translation, so the next dialog is centred from the origin
-                // again.
-                canvas.restore();
-                texts(view, texts);
+                paint(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, canvas, width, height, texts);
             }
         }
         File file = new File("target/start/step-" + ++step + ".png");
@@ -123,9 +115,20 @@
         System.out.println("Step " + step + ": " + title + " (" + file + ")\n" + texts);
     }
 
-    private static void layout(View view, int mode, int width, int height) {
+    /**
+     * Lays the view out within the given size, draws it centred on the canvas and adds its texts.
+     */
+    private static void paint(View view, int mode, Canvas canvas, int width, int height, StringBuilder texts) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        canvas.save();
+        // For a 480-wide window and a 300-wide dialog, the dialog is drawn from x = (480 - 300) /
+        // 2 = 90; the window itself fills the canvas and is drawn from 0.
+        canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+        view.draw(canvas);
+        // Restoring undoes the translation, so the next view is centred from the origin again.
+        canvas.restore();
+        texts(view, texts);
     }
 
     /**
@@ -133,13 +136,11 @@
      * hidden view is skipped together with everything under it, and empty texts are left out.
      */
     private static void texts(View view, StringBuilder texts) {
-        if (!view.isShown())
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i), texts);
+        for (View shown : views(view, true)) {
+            String text = text(shown);
+            if (text != null && !text.isEmpty())
+                texts.append("  ").append(text).append('\n');
+        }
     }
 
     /**
@@ -147,14 +148,35 @@
      * null when none does.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
-            return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        for (View each : views(view, false))
+            if (text.equals(text(each)))
+                return each;
         return null;
     }
+
+    /**
+     * Lists the view and everything under it depth-first in child order, each view before its
+     * children. With skipHidden, a hidden view is left out together with everything under it.
+     */
+    private static List<View> views(View view, boolean skipHidden) {
+        List<View> views = new ArrayList<>();
+        collect(view, skipHidden, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean skipHidden, List<View> views) {
+        if (skipHidden && !view.isShown())
+            return;
+        views.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), skipHidden, views);
+    }
+
+    /**
+     * The view's whole text, or null when the view is no TextView.
+     */
+    private static String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
